Sending a plain text to a list of recipients by SMS settings code does nothing today. The call is accepted and returns normally, but no message goes out and no record is kept, so a caller cannot tell that nothing happened. It should send the given text to each recipient through the gateway configured for that tenant, company and settings code, and store one message record per recipient with the outcome, including those that could not be sent. Existing calls to it will start sending real messages. Document and scheduled messages must behave and be recorded as now.

The gap is easy to state: the `sendSms` overload that takes `settingCode`, a `TenantIdentity`, a list of `MessageRecipientVm` and `smsText` has an empty body. It carries `@Override`, so it is part of the service's contract, and anyone holding the interface can call it. The call compiles, returns and leaves no trace. That is worse than an exception, because the caller has every reason to believe the text went out.

The class comment describes two ways of sending: document messages and scheduled messages. Both read the gateway URL back from a view model, so a lookup method has to run first. The empty overload has no view model. It is handed a settings code and an identity, which is exactly what a lookup needs, so it should find the URL itself. The comment's phrase about both send methods would mislead once a third one works, so I reword it and add a sentence on the direct path.

For the lookup I use `getSmsUrlTempate`, which takes the same two arguments. I expect it to give null when no active settings row matches, and I treat null as a case of its own. One call before the loop is enough, because the settings code, tenant and company are the same for every recipient. Only the mobile number varies, so `resolveSmsUrl` runs once per recipient.

I consider building document templates and passing them to the list-based `sendSms`. That would reuse its loop, but it means inventing a template with a send flag, a condition result and a receiver type purely to satisfy checks that have no meaning for a direct message. A small loop of its own says what it does and does not tie a plain text to the document rules.

Each recipient ends in one of three states. An invalid number or an unresolved URL stores status 0 with a reason. An attempted call stores 1 when `sendsms` reports success and 2 when it reports failure, along with whatever response it returns. I take these to be the codes already used for stored messages, and that is worth confirming against the other two paths. The number check comes first, so a recipient with a bad number and no URL is recorded with the number as the reason.

Take a valid recipient 5550100000 and an invalid recipient 12, with the text "Shop closed today" and a settings code that resolves. Under the present lines the method body is empty, so there are no gateway calls and no rows. Under the new lines the first recipient produces one call and a row with status 1 if the gateway is read, or 2 if the call fails. The second produces no call and a row with status 0 and "Not Sent:: Invalid Mobile Number".

Now take the same two recipients with a settings code that has no usable URL. Today the result is again silence. With the change the resolver is not consulted at all, `resolvedSmsUrl` is null, and neither recipient triggers a call. The valid one is stored with "Not Sent:: Invalid Sms Url Unable to Resolve Dynamic part" and the other with the mobile-number reason. An empty recipient list still does the lookup, then sends and stores nothing.

The record is where duplication would hurt. The document path and the scheduler path each fill a `SmsMessageData` with the same run of setters, and they differ only in where the settings code and entity code come from. A third copy would make it easy for one path to miss a field later. I move the common part into a private `createSmsMessageData` and let all three use it. The sub-entity code of 1 and the `LocalDateTime.now()` stamp stay in it, so the rows for documents and schedules keep the same values.

The entity code stays outside that helper, since it is the one field that says what the message belongs to. Documents and schedules keep setting it from their `getMasterCode()`. A direct message has no such owner, so it gets 0 explicitly. I prefer that to borrowing the settings code, which could be mistaken for a real document code. Whether any report over these rows assumes a non-zero entity code still has to be checked.

Saving differs between the two existing paths, and I leave that difference alone. The document path has a comment saying a failed save is logged and swallowed so the remaining recipients are still processed, while the scheduler saves without a catch beside it. For the direct path I follow the document behaviour: by the time the row is saved the message may already have gone out, and one storage problem should not keep the text from everybody further down the list. The log entry names the settings code and carries the exception.

The real behavioural consequence is for existing callers of this overload. Whatever they pass today is ignored, and afterwards it reaches phones. That is the purpose of the method, but any call left in place because it was harmless deserves a look before release. The signature stays the same, so nothing needs to change to compile.

Tests should mock the repository and resolver and stub `sendsms` on a spy, so that no network is involved. They should pin one row per recipient, status 1 and 2 for the two gateway outcomes, status 0 with the right reason for a bad number and for a missing URL, and entity code 0. One more should make the first save throw and check that the second recipient is still sent to. For the document and scheduler paths, a test comparing every field of the stored row guards the shared helper.

@@ -4,8 +4,9 @@
  * and records each attempt as an SmsMessageData row. Document messages get their URL from
  * getSmsUrl and are sent by sendSms. Scheduled messages get theirs from getSmsUrlForSchedular and
  * are sent by sendSmsForScheduler, which builds a metal-rate text from the newest daily rate
- * instance. Both send methods read the URL back from the view model, so the matching lookup method
- * must run first.
+ * instance. Both of these read the URL back from the view model, so the matching lookup method
+ * must run first. The sendSms overload that takes a settings code looks its URL up itself and
+ * sends one given text to a plain list of recipients.
  */
 package com.acme.document.service.config;
 
@@ -216,18 +217,9 @@
                         }
                     }
 
-                    SmsMessageData data = new SmsMessageData();
-                    data.setTenantCode(tenantCode);
-                    data.setCompCode(compCode);
-                    data.setMessage(smsText);
-                    data.setMobileNo(mobileNo);
-                    data.setSentDateTime(LocalDateTime.now());
-                    data.setSmsSettingsCode(messageDocTemplate.getSmsSettingsCode());
+                    SmsMessageData data = createSmsMessageData(tenantCode, compCode,
+                            messageDocTemplate.getSmsSettingsCode(), mobileNo, smsText, resolvedSmsUrl, status, responseText);
                     data.setEntityCode(messageDocTemplate.getMasterCode());
-                    data.setSubEntityCode(1);
-                    data.setStatus(status);
-                    data.setSmsUrl(resolvedSmsUrl);
-                    data.setResponseTxt(responseText);
                     // A failed save is logged and swallowed, so the remaining recipients and
                     // templates are still processed.
                     try
@@ -365,10 +357,49 @@
         }
     }
 
+    /**
+     * Sends the given text to every recipient through the gateway URL stored under the settings
+     * code for the identity's tenant and company. No earlier lookup call is needed. Each recipient
+     * gets one SmsMessageData row, with entity code 0 because no document or schedule owns it.
+     */
     @Override
     public void sendSms(int settingCode, TenantIdentity tenantIdentity, List<MessageRecipientVm> listOfRecipients, String smsText)
     {
-
+        int tenantCode = tenantIdentity.getTenantCode();
+        int compCode = tenantIdentity.getCompCode();
+        String smsUrl = getSmsUrlTempate(settingCode, tenantIdentity);
+        for (MessageRecipientVm messageRecipientVm : listOfRecipients)
+        {
+            int status = 0;
+            String responseText;
+            String mobileNo = messageRecipientVm.getMobileNo();
+            String resolvedSmsUrl = smsUrl == null ? null
+                    : expressionResolverService.resolveSmsUrl(smsUrl, mobileNo, smsText);
+            if (!messageRecipientVm.isValidMobileNo())
+            {
+                responseText = "Not Sent:: Invalid Mobile Number";
+            } else if (resolvedSmsUrl == null)
+            {
+                responseText = "Not Sent:: Invalid Sms Url Unable to Resolve Dynamic part";
+            } else
+            {
+                Map<String, Object> map = sendsms(resolvedSmsUrl);
+                status = (((Boolean) map.get("Status")).booleanValue()) ? 1 : 2;
+                responseText = (String) map.get("Response");
+            }
+
+            SmsMessageData data = createSmsMessageData(tenantCode, compCode, settingCode,
+                    mobileNo, smsText, resolvedSmsUrl, status, responseText);
+            data.setEntityCode(0);
+            // A failed save must not keep the text from the remaining recipients.
+            try
+            {
+                documentDataRepository.save(data);
+            } catch (Exception e)
+            {
+                LOGGER.error("Unable to save SMS message data for settings code " + settingCode, e);
+            }
+        }
     }
 
 
@@ -433,18 +464,9 @@
                     }
                 }
 
-                SmsMessageData data = new SmsMessageData();
-                data.setTenantCode(tenantCode);
-                data.setCompCode(compCode);
-                data.setMessage(smsText);
-                data.setMobileNo(mobileNo);
-                data.setSentDateTime(LocalDateTime.now());
-                data.setSmsSettingsCode(sMMVm.getSmsUrlMstCode());
+                SmsMessageData data = createSmsMessageData(tenantCode, compCode,
+                        sMMVm.getSmsUrlMstCode(), mobileNo, smsText, resolvedSmsUrl, status, responseText);
                 data.setEntityCode(sMMVm.getMasterCode());
-                data.setSubEntityCode(1);
-                data.setStatus(status);
-                data.setSmsUrl(resolvedSmsUrl);
-                data.setResponseTxt(responseText);
                 documentDataRepository.save(data);
 
             }
@@ -498,6 +520,27 @@
     }
 
     /**
+     * Builds the unsaved row for one send attempt, stamped with the current time. The caller sets
+     * the entity code, which depends on what the message belongs to.
+     */
+    private SmsMessageData createSmsMessageData(int tenantCode, int compCode, int smsSettingsCode,
+            String mobileNo, String smsText, String resolvedSmsUrl, int status, String responseText)
+    {
+        SmsMessageData data = new SmsMessageData();
+        data.setTenantCode(tenantCode);
+        data.setCompCode(compCode);
+        data.setMessage(smsText);
+        data.setMobileNo(mobileNo);
+        data.setSentDateTime(LocalDateTime.now());
+        data.setSmsSettingsCode(smsSettingsCode);
+        data.setSubEntityCode(1);
+        data.setStatus(status);
+        data.setSmsUrl(resolvedSmsUrl);
+        data.setResponseTxt(responseText);
+        return data;
+    }
+
+    /**
      * Returns the largest id.instanceCode among DailyMetalRate rows for the tenant and company;
      * for example, codes 3, 7 and 5 give 7. When no rows exist, max yields null and the method
      * returns 1 instead.
